AssociationsListView decides in three separate places which text or picture belongs to contacts, companies, deals and tickets: the failed-removal toast, the localized type name and the empty-results illustration. Each place repeats the same four-way choice. Supporting another standard type means finding all three, and a forgotten one silently falls through to the behaviour for unknown types. Bring what is specific to each standard type together, so that a type is described once and an incomplete description cannot go unnoticed. All texts, illustrations and fallbacks for custom or unknown types must stay exactly as they are.

The same four CRM types, contact, company, deal and ticket, are enumerated three times in this view. showAssociationDeletedError picks a removal error string with a when over CrmItemType.find(crmObjectTypeId). toLocalizedName picks a singular or plural name with a when over the raw type id. getObjectIllustration picks a drawable with another when over CrmItemType.find. Together they answer one question, namely which resources belong to a given type, but the answer is spread over three functions.

The real weakness is how these three fail when they drift apart. Each when has an else branch, so the compiler accepts a missing type without complaint. If someone adds a fifth standard type to the names and the illustrations but forgets the error strings, showAssociationDeletedError simply returns and the user gets no toast. If the illustration is the forgotten one, the generic illustration_cobject appears. Both outcomes look like intended behaviour for a custom type, so nothing points back to the omission.

toLocalizedName also has repetition inside its own when. Each of its four branches declares a local id, chooses between a plural and a singular string with the same if, and wraps the result in ViewString.ResourceString. Only the two resource ids differ from branch to branch. The singular and plural rule is therefore written four times for standard types, and then once more for the custom types in the else branch.

I want one description per type that holds its singular name, plural name, removal error and illustration. A private enum nested in the view fits this well, because its constructor demands every value. I call it StandardTypeResources, and each entry also carries the CrmItemType it describes. Adding a type then means adding one entry, and leaving out a resource is a compile error instead of a silent fallback.

I considered putting these resource ids on CrmItemType itself. That type lives in a models package and is probably used well beyond this screen, while the removal error strings and the illustrations matter to the associations list. Giving a shared model knowledge of this view's drawables would couple the wrong things, and it would reach outside this class. A private enum keeps the knowledge next to the functions that use it.

Another option is to tidy only toLocalizedName, for instance by letting each branch yield a pair of ids and choosing between them once at the end. That removes the repeated if, but it leaves three lists of types to keep in step, which is the more costly part. A map from CrmItemType to some holder class would also work, but it needs a class and a map where the enum is both at once.

The lookup needs care, because the three functions do not identify a type in the same way today. The error and illustration choices go through CrmItemType.find, while toLocalizedName compares the string with each crmObjectTypeId directly. The two are probably equivalent, but that depends on how find matches ids, and that would have to be checked first. A refactor should not rest on that assumption, so I keep each function's present way of matching.

In practice this means the enum offers a small function, of, that takes a nullable CrmItemType and returns the entry or null. The error and illustration code passes it the result of CrmItemType.find. toLocalizedName instead searches the entries for one whose itemType.crmObjectTypeId equals the receiver string. A short comment there records that the difference is deliberate, because otherwise the next reader would be tempted to merge the two lookups without checking.

Take the company type with a failed removal. Today CrmItemType.find yields CrmItemType.COMPANY, the when returns crm_associations_remove_error_company, and the toast is built from it. Afterwards, of finds the COMPANY entry and its removeError is that same resource id. For a type outside the four, the when currently reaches else and returns from the function; afterwards of gives null, and the elvis operator performs the same return before any toast is made. The comment above that statement remains true.

Now take the names. For the company id with isPlural true, the present branch produces a ResourceString for common_ui_common_companies, and with isPlural false it produces one for common_ui_common_company. The new code finds the COMPANY entry and chooses pluralName or singularName, which hold those same two ids. For an id that matches no standard type and whose definition has the pluralForm "Pets", both versions give RawString("Pets") for the plural. If the definition is missing, or the requested form is null, both give an empty raw string. Standard types are still tested before associationsTypeDefinitions is read, so a definition registered under a standard id does not override the resource name.

The illustration follows the same pattern. A ticket id gives illustration_tickets before and after. When find returns null, or returns some item type other than the four, the result of of is null and illustration_cobject is used, just as the else branch does now. I keep that fallback in getObjectIllustration and out of the enum, because it belongs to everything that is not a standard type.

The signatures of showAssociationDeletedError, toLocalizedName and getObjectIllustration do not change, and the enum is private. AssociationsViewAllFragment passes delete errors and creation results straight from its observers into the view, and those calls need no adjustment. The only new import is StringRes, from the same androidx.annotation package as DrawableRes, so that the three string parameters are annotated as carefully as the drawable one. With plain Int parameters, lint can then still flag a drawable passed where a string belongs.

On cost, each lookup walks an array of four entries. It runs when a toast, a name or an illustration is needed, so a prebuilt map would add code without a benefit anyone could measure. I use values() because it works on every Kotlin version, whereas entries would need a recent one, and which version the build uses is something I would have to check.

A test should pin the mapping itself, since the main risk in this kind of change is copying a resource id into the wrong slot. For each of the four types it should check the singular name, the plural name, the removal error and the illustration. It should also cover a custom id with a definition, an id without one, and a failed removal of a custom type, which must show no toast. The company removal error deserves particular attention: its resource name ends in the singular company, while the other three end in plurals, so it is easy to mistype.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.hubspot.android.crm.associations.adapter.AssociationsAdapter
@@ -207,13 +208,8 @@
 
         // Only the four standard types get a toast; for any other type the function returns after
         // clearing the row's loading state.
-        val errorMessageResId = when (CrmItemType.find(crmObjectTypeId)) {
-            CrmItemType.CONTACT -> R.string.crm_associations_remove_error_contacts
-            CrmItemType.COMPANY -> R.string.crm_associations_remove_error_company
-            CrmItemType.DEAL -> R.string.crm_associations_remove_error_deals
-            CrmItemType.TICKET -> R.string.crm_associations_remove_error_tickets
-            else -> return
-        }
+        val errorMessageResId =
+            StandardTypeResources.of(CrmItemType.find(crmObjectTypeId))?.removeError ?: return
 
         ToastSnackBar.make(
             parent = this,
@@ -406,29 +402,18 @@
      * associationsTypeDefinitions, and an unknown id or a missing form gives an empty raw string.
      */
     private fun String.toLocalizedName(isPlural: Boolean = false): ViewString {
-        return when (this) {
-            CrmItemType.CONTACT.crmObjectTypeId -> {
-                val id = if (isPlural) R.string.common_ui_common_contacts else R.string.common_ui_common_contact
-                ViewString.ResourceString(id)
-            }
-            CrmItemType.COMPANY.crmObjectTypeId -> {
-                val id = if (isPlural) R.string.common_ui_common_companies else R.string.common_ui_common_company
-                ViewString.ResourceString(id)
-            }
-            CrmItemType.DEAL.crmObjectTypeId -> {
-                val id = if (isPlural) R.string.common_ui_common_deals else R.string.common_ui_common_deal
-                ViewString.ResourceString(id)
-            }
-            CrmItemType.TICKET.crmObjectTypeId -> {
-                val id = if (isPlural) R.string.common_ui_common_tickets else R.string.common_ui_common_ticket
-                ViewString.ResourceString(id)
-            }
-            else -> {
-                val typeDef = associationsTypeDefinitions[this]
-                val type = if (isPlural) typeDef?.pluralForm else typeDef?.singularForm
-                ViewString.RawString(type ?: "")
-            }
+        // Deliberately compares the type id itself instead of going through CrmItemType.find.
+        val standardType =
+            StandardTypeResources.values().find { it.itemType.crmObjectTypeId == this }
+        if (standardType != null) {
+            return ViewString.ResourceString(
+                if (isPlural) standardType.pluralName else standardType.singularName
+            )
         }
+
+        val typeDef = associationsTypeDefinitions[this]
+        val type = if (isPlural) typeDef?.pluralForm else typeDef?.singularForm
+        return ViewString.RawString(type ?: "")
     }
 
     /**
@@ -451,18 +436,8 @@
      */
     @DrawableRes
     private fun getObjectIllustration(crmObjectTypeId: String): Int {
-        return when (CrmItemType.find(crmObjectTypeId)) {
-            CrmItemType.CONTACT ->
-                R.drawable.illustration_contacts
-            CrmItemType.COMPANY ->
-                R.drawable.illustration_companies
-            CrmItemType.DEAL ->
-                R.drawable.illustration_deals
-            CrmItemType.TICKET ->
-                R.drawable.illustration_tickets
-            else ->
-                R.drawable.illustration_cobject
-        }
+        return StandardTypeResources.of(CrmItemType.find(crmObjectTypeId))?.illustration
+            ?: R.drawable.illustration_cobject
     }
 
     /**
@@ -475,4 +450,53 @@
         return (binding.associationsRecyclerView.adapter as AssociationsAdapter)
             .findContentPresentation(crmObjectTypeId, crmObjectId)
     }
+
+    /**
+     * Everything this view shows differently for each standard CRM type. Types without an entry
+     * are treated as custom objects, and each caller supplies its own fallback for them.
+     */
+    private enum class StandardTypeResources(
+        val itemType: CrmItemType,
+        @StringRes val singularName: Int,
+        @StringRes val pluralName: Int,
+        @StringRes val removeError: Int,
+        @DrawableRes val illustration: Int
+    ) {
+        CONTACT(
+            itemType = CrmItemType.CONTACT,
+            singularName = R.string.common_ui_common_contact,
+            pluralName = R.string.common_ui_common_contacts,
+            removeError = R.string.crm_associations_remove_error_contacts,
+            illustration = R.drawable.illustration_contacts
+        ),
+        COMPANY(
+            itemType = CrmItemType.COMPANY,
+            singularName = R.string.common_ui_common_company,
+            pluralName = R.string.common_ui_common_companies,
+            removeError = R.string.crm_associations_remove_error_company,
+            illustration = R.drawable.illustration_companies
+        ),
+        DEAL(
+            itemType = CrmItemType.DEAL,
+            singularName = R.string.common_ui_common_deal,
+            pluralName = R.string.common_ui_common_deals,
+            removeError = R.string.crm_associations_remove_error_deals,
+            illustration = R.drawable.illustration_deals
+        ),
+        TICKET(
+            itemType = CrmItemType.TICKET,
+            singularName = R.string.common_ui_common_ticket,
+            pluralName = R.string.common_ui_common_tickets,
+            removeError = R.string.crm_associations_remove_error_tickets,
+            illustration = R.drawable.illustration_tickets
+        );
+
+        companion object {
+            /**
+             * Gives null for a null item type and for any type without an entry.
+             */
+            fun of(itemType: CrmItemType?): StandardTypeResources? =
+                values().find { it.itemType == itemType }
+        }
+    }
 }
